GoodsTypeBean can only read one goods type wrapped in a response object. A plain JSON array of goods types has to be parsed by each caller with its own type token, and the records then stay in response order even though each one carries PT_CustomSort.

Let callers read such an array directly, in ascending PT_CustomSort order with ties left in response order, and optionally limited to one PT_Parent, where a null or empty parent selects records without one. Null array entries should be left out. A null string should still give null, and existing parsing must not change.

The one way in today is objectFromData, which hands the string to a new Gson and asks for a GoodsTypeBean. The data field of that bean is a single DataBean, so the class models exactly one goods type inside a wrapper. There is nothing here for several goods types at once, although a goods type is the sort of record that normally comes in a set.

That gap already shows in the program: AddNewGoodsDialog builds its own TypeToken for a List of GoodsTypeBean.DataBean and then works with the entries by position. The knowledge of how to read a list of these records therefore sits in a dialog instead of next to the record. Any second screen that wants goods types would probably repeat the same lines.

Parsing is only half of it. Each record carries PT_CustomSort, an int whose purpose is to say where the record belongs, and PT_Parent, which ties it to another one. A list parsed by a bare type token ignores both. The records come out as the response happens to list them, and each caller has to remember to sort and to pick out one group.

Take the array [{"CY_GID":"b","PT_CustomSort":2},{"CY_GID":"a","PT_CustomSort":1}]. Passed to objectFromData, it throws JsonSyntaxException, because Gson expects an object and meets an array. Parsed with a hand-made type token, it gives b and then a. With listFromData it gives a and then b, since 1 sorts before 2.

I want the new entry point beside objectFromData and in the same shape: a static method taking the string, with a new Gson per call. Its failure behaviour should match too, so malformed JSON throws JsonSyntaxException and a null string returns null. Gson already returns null for a null string, but the sorting step would then iterate over nothing and throw, so listFromData has to check the parsed list before passing it on.

The alternative the class itself suggests is turning the data field into a list. I reject that because getData returns a DataBean, so every caller of it would break, and the responses that objectFromData reads today would stop parsing. A separate method leaves the wrapper alone. I do want a comment on the data field, though, so that someone with an array in hand learns that objectFromData is the wrong tool for it.

For the ordering I prefer a private Comparator inside DataBean over making DataBean Comparable. Comparable would declare one natural order for the record, and two different goods types with the same PT_CustomSort would compare as equal, which is a trap in sorted sets and maps. A comparator with an explicit name says what it sorts by and claims nothing more. It is a static field, and Gson skips static fields by default, so it does not leak into the JSON in either direction.

Collections.sort is stable, so records with the same position keep the order the response gave them. That matters if the server leaves many positions equal: the list is then at least as orderly as it is today, and it does not shuffle between calls. I use Integer.compare and not a subtraction, because subtracting a large negative int from a large positive one overflows and reverses the result. I also stay with Collections.sort and an anonymous Comparator, because List.sort and the Comparator factory methods need a newer Android level than this app may support.

The awkward case is a record with no PT_CustomSort. The field is a primitive int, so a missing or null key leaves 0, and such a record sorts among the real zeros, ahead of every positive position. Boxing the field would let me put those records last, but it would also change what Gson writes for them, from a 0 to no key at all. I do not want a sorting convenience to alter outgoing JSON, so I keep the primitive and say in its comment where such records land.

PT_Parent needs a decision about absence. The key can be missing, which leaves null, or it can be an empty string, and both read most naturally as a record without a parent. If the filter compared strictly, a caller asking for null would miss the empty ones and the other way round. So isUnderParent treats null and empty as the same thing on both sides, and compares any other value exactly. It makes no assumption about which field of the other record the parent value comes from, because nothing here settles that.

A fuller example: four records come in as c with position 5 and no parent, d with position 2 and parent p1, e with position 1 and parent p1, and f with an empty parent and no position. The unfiltered call gives f, e, d, c, with positions 0, 1, 2 and 5. Asking for p1 gives e and then d. Asking for null gives f and then c. Asking for an unknown parent such as p9 gives an empty list, which stays distinct from the null that a null string produces.

A JSON array may also contain a literal null, which Gson turns into a null element. The comparator would throw on that, and a screen reading items by position probably would as well. A null entry describes no goods type, so I leave it out while copying. The copy has a second use: sortByCustomSort and filterByParent each return a new list and leave the one passed in untouched. They can be public, so a caller that already holds a parsed list can order or narrow it without going back to the JSON string.

Existing behaviour should hold. objectFromData, the fields with their JSON names and the present accessors keep their form, and the dialog's own type token still compiles and still yields response order until someone chooses to switch it. One thing to check is Java serialization. Both classes are Serializable and probably rely on the default serialVersionUID, which shifts whenever a public method appears. If instances only travel between screens of one running app, that is harmless; if any are kept on disk across versions, it needs a look.

Tests should pin the order for distinct positions, the kept response order for equal ones, and a record without PT_CustomSort landing among the zeros. They should cover null and empty parents matching each other, an unknown parent giving an empty list, a null array entry disappearing, and a null string giving null from both forms of listFromData. One more should confirm that sortByCustomSort leaves its argument in the original order, since a caller may still be displaying that list.

@@ -1,14 +1,21 @@
 /*
  * Holds a response parsed from JSON with Gson. objectFromData turns a JSON string into this
  * object, which carries code, msg and success next to one nested DataBean record, and callers read
- * the parsed values through the getters.
+ * the parsed values through the getters. listFromData reads a plain JSON array of DataBean records
+ * instead, sorted by PT_CustomSort and, if asked, limited to the records under one PT_Parent.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsTypeBean implements Serializable {
 
@@ -17,6 +24,10 @@
      * back as 200.0), and a string stays a String, so check the type before comparing.
      */
     private Object code;
+    /**
+     * Exactly one record. A JSON array, here or as the whole text, makes objectFromData throw
+     * JsonSyntaxException; a text that is a plain array of records goes to listFromData.
+     */
     private DataBean data;
     private String msg;
     /**
@@ -33,6 +44,64 @@
 
         return new Gson().fromJson(str, GoodsTypeBean.class);
     }
+
+    /**
+     * Parses a JSON array of records and returns them in the order of sortByCustomSort. As in
+     * objectFromData, malformed JSON throws JsonSyntaxException and a null string returns null.
+     */
+    public static List<DataBean> listFromData(String str) {
+
+        Type type = new TypeToken<List<DataBean>>() {
+        }.getType();
+        List<DataBean> list = new Gson().fromJson(str, type);
+        if (list == null) {
+            return null;
+        }
+        return sortByCustomSort(list);
+    }
+
+    /**
+     * Same as listFromData(str), but keeps only the records under the given parent. A null or
+     * empty parent selects the records that have none.
+     */
+    public static List<DataBean> listFromData(String str, String parent) {
+
+        List<DataBean> list = listFromData(str);
+        if (list == null) {
+            return null;
+        }
+        return filterByParent(list, parent);
+    }
+
+    /**
+     * Returns a new list in ascending PT_CustomSort order. Records with equal values keep their
+     * relative order, null entries are left out, and the given list is not changed.
+     */
+    public static List<DataBean> sortByCustomSort(List<DataBean> list) {
+        List<DataBean> sorted = new ArrayList<>();
+        for (DataBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_CUSTOM_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the records for which isUnderParent(parent) holds, in the order of
+     * the given list. Null entries are left out.
+     */
+    public static List<DataBean> filterByParent(List<DataBean> list, String parent) {
+        List<DataBean> filtered = new ArrayList<>();
+        for (DataBean item : list) {
+            if (item != null && item.isUnderParent(parent)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -66,6 +135,16 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Ascending PT_CustomSort. Static, so Gson neither reads nor writes it.
+         */
+        private static final Comparator<DataBean> BY_CUSTOM_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.PT_CustomSort, right.PT_CustomSort);
+            }
+        };
+
         @SerializedName("CY_GID")
         private String CY_GID;
         @SerializedName("SM_ID")
@@ -80,7 +159,7 @@
         private String PT_Parent;
         /**
          * Primitive int, so a missing or null key leaves 0, which cannot be told apart from a real
-         * 0.
+         * 0. sortByCustomSort therefore places a record without the key among the zeros.
          */
         @SerializedName("PT_CustomSort")
         private int PT_CustomSort;
@@ -139,6 +218,17 @@
             this.PT_Parent = PT_Parent;
         }
 
+        /**
+         * True when PT_Parent equals the given value. Null and empty both stand for no parent, so
+         * each of them matches the other.
+         */
+        public boolean isUnderParent(String parent) {
+            if (parent == null || parent.isEmpty()) {
+                return PT_Parent == null || PT_Parent.isEmpty();
+            }
+            return parent.equals(PT_Parent);
+        }
+
         public int getPT_CustomSort() {
             return PT_CustomSort;
         }
